Every push notification is posted under the same fixed id, so each new push silently replaces whatever notification is already showing. A server sending several unrelated messages cannot keep them side by side. The push should be able to name its own notification id in a "notif_id" extra, so messages with different ids stack and messages with the same id replace each other. Pushes without this extra should behave exactly as they do now.

Today `onMessageHandler` ends in one of three `notificationManager.notify(1, ...)` calls. One is in the pre-Honeycomb path, and two sit in the Builder path, split by the Jelly Bean check. Because the id is always the literal 1, the system treats every push as an update of the same notification. That is why the header comment says a new push replaces the one currently shown. The request code of the `PendingIntent` already changes per push, so taps keep their own extras. The replacement comes only from the shared notification id.

I want the sender to choose the id, using the same mechanism as the other optional settings. `img_uri` and `sound_uri` are optional string extras, read with `hasExtra` and `getStringExtra`, and they fall back to defaults when absent or unusable. A "notif_id" extra parsed as an integer fits that pattern, and it keeps 1 as the default, so existing payloads change nothing. I considered deriving the id from the message text or the clock. A clock-based id would make every push stack, and the payload would have no way to ask for replacement. Letting the server decide supports both stacking and grouping under one id.

I compute the id once, right after the sound handling and before the Honeycomb branch, into a local `notificationId`. All three notify calls then use it. Putting it before the branch means the legacy path, which returns early, gets the same value as the Builder path. Parsing follows the file's own failure style. `Integer.parseInt` on the trimmed string sits in a try that catches `Exception` and logs a warning through `logger`, and the id stays at 1. A malformed value degrades to today's behaviour instead of dropping the notification. Catching broadly also covers a null string, which `getStringExtra` can return when the extra exists but is not a String. Negative and zero ids are valid for `NotificationManager`, so I don't restrict the range.

The extra is still copied into the service intent as `cr_notif_id` by the existing loop, which is harmless. The header comment has to change, because the claim that every call posts under id 1 will no longer hold. Tests should check four cases. With no extra, the id is 1. With "notif_id" set to "7", the id is 7. Two pushes with different ids both remain in the manager. A non-numeric value falls back to 1 and still posts.

For example, take a push carrying sender "funzay", fzmessage "hello" and notif_id "7". Today it posts under id 1 and replaces the previous notification. With the new lines it posts under id 7, and a notification with id 1 stays visible. If the same push carries notif_id "abc", both versions post under id 1, and the new code also logs a warning.

@@ -4,8 +4,9 @@
  * copies selected extras into a service Intent for FzService that the notification launches when
  * tapped. Two helpers turn the optional image and sound URIs into a large-icon Bitmap and a sound
  * Uri, returning null on any failure. A legacy Notification is built below Honeycomb and
- * Notification.Builder above it. Every call posts under the same id, 1, so a new push replaces the
- * notification currently shown.
+ * Notification.Builder above it. A push may pick its notification id with a numeric "notif_id"
+ * extra, so pushes with different ids stack and pushes with the same id replace each other; without
+ * a usable "notif_id" the push posts under id 1 and replaces the notification shown under that id.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -152,6 +153,17 @@
         Uri btSound = null;
         if (intent.hasExtra("sound_uri"))
             btSound = handleSoundUri(context, intent.getStringExtra("sound_uri"));
+
+        // The push may choose its own notification id; an absent or unparsable value keeps id 1,
+        // so the new notification replaces the one posted under that id.
+        int notificationId = 1;
+        if (intent.hasExtra("notif_id")) {
+            try {
+                notificationId = Integer.parseInt(intent.getStringExtra("notif_id").trim());
+            } catch (Exception ex) {
+                logger.log(Level.WARNING,  "Invalid notif_id for push, using default id", ex);
+            }
+        }
 
         // Below Honeycomb the deprecated Notification constructor and setLatestEventInfo are used,
         // and the method returns before reaching the Builder path.
@@ -169,7 +181,7 @@
             notification.setLatestEventInfo(context, appName, message, contentIntent);
             notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             notification.sound = btSound == null ? Settings.System.DEFAULT_NOTIFICATION_URI : btSound;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
             return;
         }
 
@@ -195,10 +207,10 @@
         // getNotification().
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
-            notificationManager.notify(1, notification.getNotification());
+            notificationManager.notify(notificationId, notification.getNotification());
         }
         else {
-            notificationManager.notify(1, notification.build());
+            notificationManager.notify(notificationId, notification.build());
         }
     }
 }
